When the agent profile screen is recreated, for example on rotation or after the system reclaims the process, the reader's place is lost. The screen reloads the agent and falls back to the default tabs, with every list and the intro collapsed. Someone who had switched to the recent-look communities or the claimed houses, or had expanded a long list, has to do it all again. The screen should come back as it was left: the same tabs selected, with matching colours and tip text, and the same lists and intro expanded. A tab is restored only if its list still has items.

Today nothing on this screen survives recreation. Which deal tab and which house tab are selected lives only in selectedDealTab and selectedHouseTab. Whether a list is expanded lives only in the label of its toggle button, since onClick reads "展开" in the text to decide the state. Whether the intro is expanded lives in the expanded flag. A new instance probably runs initView and initData again, so loadAgent fetches the agent and showAgent rebuilds everything from the defaults. On a phone that recreates the activity on rotation, turning the device is enough to undo every choice the reader made.

Take an agent with seven recent-look communities and some deal communities. The reader switches to the follow tab and taps expand, so the list shows all seven rows and the button reads "收起". After recreation the screen shows the deal tab again, capped at three rows behind "展开全部". The house list and the trip list behave the same way: both return to a cap of two rows. The intro returns to its collapsed height.

I want the state in the standard saved-instance bundle. It has to survive process death, which rules out a field on something long-lived, and it belongs to this screen alone. I keep my values in a nested bundle under a single key of my own. That way, handing state on never collides with the framework's entries in the outer bundle. Both tabs are stored as booleans, "follow selected" and "claim selected", rather than as raw R.id values. The bundle then records what the user chose, not resource numbers, and each boolean maps back to one of the two ids the code already switches on. The expanded states for the deal, house and trip lists and for the intro are also booleans.

Saving reads the same signals onClick uses. A list counts as expanded when its label is visible and its text does not contain "展开", exactly the rule the toggles apply. The intro uses the expanded flag. That flag flips when the animation starts, so saving mid-animation records where the intro is heading. The intro also counts as expanded when a restore is still waiting to apply it. If onSaveInstanceState runs before any agent has been shown, for instance when the user rotates twice before the load finishes, I pass on any restored bundle that has not been applied yet instead of writing defaults.

Restoring has a timing problem. onRestoreInstanceState hands over the bundle, but the agent arrives later through the Rx call that loadAgent starts with observeOn(AndroidSchedulers.mainThread()). That result is delivered in a later main-thread message, so it almost certainly lands after the restore callback. So the restore callback only stores the bundle, and showAgent consumes it once and clears it. If an agent is somehow already on screen when the bundle arrives, the callback calls showAgent again so the state still takes effect.

In showAgent the tabs have to be settled before selectDefaultDealTab and showHouses run, because both bind according to the fields. I assign the fields directly instead of calling selectDealTab and selectHouseTab. Calling them would re-bind the lists before the rest of the screen is built, and their early return would skip a tab that is already selected. A saved tab is accepted only if its list still has items: follow needs recent-look communities, claim needs claim houses. The agent data is refetched and may have changed, and selecting a tab whose list is empty would make showHouses return before binding anything, leaving the house list empty. When a saved tab is rejected, the field keeps its current value and the existing fallbacks choose the tab as they do today.

Assigning the fields directly means the tab colours and tip texts are not repainted. The painting currently sits inside selectDealTab and selectHouseTab after their early returns. I split each painting block into its own method. The select methods call it at the same point as before, so a tap looks exactly as it does now. The restore path calls both painters after the lists are bound. This matters most in a case selectDefaultDealTab itself creates: with a restored follow tab and no deal communities, its default tab equals the selected one, so it binds directly and never reaches the painter.

The expansions are applied after showDealCommunities, showHouses and showServiceTrips have run, because those methods set the caps and the labels. I expand the deal list only while dealExpandView is visible, which happens only when the bound list has more than three items. The house list is expanded only while lookMoreView is visible. The trip list is expanded only while dynamicLayout has not been hidden. In each case I call setCountOverride(-1) or setLimitCount(-1), then notifyDataSetChanged, and set the label to "收起", the same steps onClick performs. If the refetched data no longer needs a toggle, the saved flag is simply ignored.

The intro cannot be expanded in showAgent. expandedHeight is only known once the posted updateCommentExpandState has read the laid-out line count. So showAgent records a pending flag, and updateCommentExpandState applies it after computing the heights. If the estimate shows there is nothing to expand, the flag is dropped along with the toggle. Otherwise expanded is set to true, commentLayoutParams gets expandedHeight, and the toggle reads "收起". That is the state toggleComment's end listener leaves after an expand animation, applied without animating. commentLayoutParams is assigned in showIntro right after the post is queued, so it is in place by then.

For the earlier example under the new behaviour: the saved bundle has follow true and the deal list expanded. After the reload, restoreSelectedTabs sets selectedDealTab to R.id.follow because the seven recent-look communities are present. selectDefaultDealTab sees both lists non-empty and calls showDealCommunities, which binds the seven rows capped at three with the button visible. The restore step then repaints the follow tab in the theme colour with the thirty-day tip, lifts the cap, and sets "收起". With claim saved but an agent that now has no claim houses, selectedHouseTab stays as it was. showHouses then shows prospects if there are any, or hides the section as it already does.

There are edge cases. If the trip count drops to two or fewer, the trip label is not managed anywhere in this class, so a restored "收起" on it is harmless. A second showAgent call from the restore callback is safe because each show method sets views from the data and the fields rather than accumulating. Without a saved bundle, showAgent skips every new step, so a fresh launch behaves exactly as it does now. The click listener on the house list keeps working because it picks the list by selectedHouseTab, the same field the restore sets.

The comment in selectHouseTab about reading the field for the colour check stays true, because the painter still reads selectedHouseTab. The comment in selectDefaultDealTab about leaving colours alone is still accurate for that method; the restore path repaints separately.

A test should recreate the activity, for instance with an activity scenario, with the follow tab, the claim tab and an expanded deal list, and check after the reload that the right adapter items, label texts and tab colours are back. It should also cover a saved claim tab when the reloaded agent has no claim houses, which should land on prospects, and a recreation before the load completes, which should keep the pending state.

@@ -71,7 +71,26 @@
      * Extra key written by start and read back in initData.
      */
     public static final String AGENT_ID = "agent_id";
+    /**
+     * Key of the nested bundle that carries this screen's view state across recreation.
+     */
+    private static final String STATE_VIEW = "agent_detail_view_state";
+    private static final String STATE_FOLLOW_TAB = "follow_tab";
+    private static final String STATE_CLAIM_TAB = "claim_tab";
+    private static final String STATE_DEAL_EXPANDED = "deal_expanded";
+    private static final String STATE_HOUSE_EXPANDED = "house_expanded";
+    private static final String STATE_TRIP_EXPANDED = "trip_expanded";
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
     private String TAG = "AgentDetailActivity";
+    /**
+     * View state handed over by onRestoreInstanceState; showAgent applies it once and clears it.
+     */
+    private Bundle restoredState;
+    /**
+     * Set by showAgent when the intro was expanded before recreation; applied once the intro has
+     * been laid out and its heights are known.
+     */
+    private boolean restoreIntroExpanded;
     private FontTextView commentView;
     /**
      * Height of the intro text capped at maxLines lines, measured off-screen in showIntro; the
@@ -363,6 +382,15 @@
         expandedHeight = calculateExpandedHeight();
         if (expandedHeight <= collapsedHeight) {
             commentExpandView.setVisibility(View.GONE);
+            restoreIntroExpanded = false;
+        } else if (restoreIntroExpanded) {
+            // Jumps straight to the expanded end, matching the state toggleComment leaves after
+            // its expand animation has finished.
+            restoreIntroExpanded = false;
+            expanded = true;
+            commentLayoutParams.height = expandedHeight;
+            commentView.setLayoutParams(commentLayoutParams);
+            commentExpandView.setText("收起");
         }
 
     }
@@ -489,12 +517,22 @@
     private void showAgent(HouseAgent houseAgent) {
         // Stored first because every show method reads the agent field rather than a parameter.
         this.agent = houseAgent;
+        // Restored view state is consumed here so that a later reload starts from the defaults.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null) {
+            restoreSelectedTabs(state);
+            restoreIntroExpanded = state.getBoolean(STATE_INTRO_EXPANDED);
+        }
         showAgentHeader();
         showHonorHistory();
         showIntro(agent.getIntro());
         selectDefaultDealTab();
         showHouses();
         showServiceTrips();
+        if (state != null) {
+            applyRestoredViewState(state);
+        }
 
         if (StringUtils.isEmpty(agent.getName())) {
             agentNameLayout.setVisibility(View.INVISIBLE);
@@ -801,6 +839,79 @@
      */
     public void addDisposable(Disposable disposable) {
         getCompositeDisposable().add(disposable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agent == null) {
+            // Nothing shown yet; state restored earlier but not applied is passed on as it is.
+            if (restoredState != null) {
+                outState.putBundle(STATE_VIEW, restoredState);
+            }
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_FOLLOW_TAB, selectedDealTab == R.id.follow);
+        state.putBoolean(STATE_CLAIM_TAB, selectedHouseTab == R.id.claim);
+        state.putBoolean(STATE_DEAL_EXPANDED, isExpandedLabel(dealExpandView));
+        state.putBoolean(STATE_HOUSE_EXPANDED, isExpandedLabel(lookMoreView));
+        state.putBoolean(STATE_TRIP_EXPANDED, isExpandedLabel(findViewById(R.id.expand_dy)));
+        state.putBoolean(STATE_INTRO_EXPANDED, expanded || restoreIntroExpanded);
+        outState.putBundle(STATE_VIEW, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredState = savedInstanceState.getBundle(STATE_VIEW);
+        // The agent normally arrives later through loadAgent; if it is already on screen, the
+        // screen is rebuilt so the saved state takes effect.
+        if (restoredState != null && agent != null) {
+            showAgent(agent);
+        }
+    }
+
+    /**
+     * Follows the toggles in onClick: a visible label without the expand word means expanded.
+     */
+    private boolean isExpandedLabel(TextView label) {
+        return label.getVisibility() == View.VISIBLE && !label.getText().toString().contains("展开");
+    }
+
+    private void restoreSelectedTabs(Bundle state) {
+        // A saved tab is taken back only while its list still has items; otherwise the field is
+        // left alone and the fallbacks in selectDefaultDealTab and showHouses pick the tab.
+        List<AgentInfo.DealCommunities> recentLookComs = agent.getInfo().getRecent_look_communities();
+        if (state.getBoolean(STATE_FOLLOW_TAB) && recentLookComs != null && !recentLookComs.isEmpty()) {
+            selectedDealTab = R.id.follow;
+        }
+        List<BaseHouse> claims = agent.getInfo().getClaim_houses();
+        if (state.getBoolean(STATE_CLAIM_TAB) && claims != null && !claims.isEmpty()) {
+            selectedHouseTab = R.id.claim;
+        }
+    }
+
+    private void applyRestoredViewState(Bundle state) {
+        // The tabs were set by assigning the fields, which bypasses the painting in the select
+        // methods, so colors and tip texts are brought in line here.
+        updateDealTabStyle();
+        updateHouseTabStyle();
+        if (state.getBoolean(STATE_DEAL_EXPANDED) && dealExpandView.getVisibility() == View.VISIBLE) {
+            dealAdapter.setCountOverride(-1);
+            dealAdapter.notifyDataSetChanged();
+            dealExpandView.setText("收起");
+        }
+        if (state.getBoolean(STATE_HOUSE_EXPANDED) && lookMoreView.getVisibility() == View.VISIBLE) {
+            claimAdapter.setCountOverride(-1);
+            claimAdapter.notifyDataSetChanged();
+            lookMoreView.setText("收起");
+        }
+        if (state.getBoolean(STATE_TRIP_EXPANDED) && dynamicLayout.getVisibility() == View.VISIBLE) {
+            dynamicAdapter.setLimitCount(-1);
+            dynamicAdapter.notifyDataSetChanged();
+            ((FontTextView) findViewById(R.id.expand_dy)).setText("收起");
+        }
     }
 
     @Override
@@ -902,6 +1013,10 @@
         // color check below reads the field again rather than id.
         selectedHouseTab = id;
         showHouses();
+        updateHouseTabStyle();
+    }
+
+    private void updateHouseTabStyle() {
         // The selected tab turns green and the other gray, and the tip text describes the selected
         // source.
         if (selectedHouseTab == R.id.prospect) {
@@ -924,6 +1039,10 @@
         }
         selectedDealTab = id;
         showDealCommunities();
+        updateDealTabStyle();
+    }
+
+    private void updateDealTabStyle() {
         // The selected tab takes the theme color and the other the normal text color, and the tip
         // text names the selected time window.
         if (selectedDealTab == R.id.text_deal) {
